The task details returned for a scheduled task give each parameter line only as raw text inside a "row" element. Any screen that wants to show or edit the parameters as a name/value table has to split every line itself, and each client may do it a little differently, for example on which '=' to split or whether to trim spaces. The task response should also carry the parsed name and value of each line that has the form name=value. The raw text of every row must stay exactly as it is, so that existing consumers keep working.

Today, when a positive id is given, the action reads the params column of scheduled_tasks. It splits it with a StringTokenizer on CR and LF, and for each token it creates a "row" element under "params" whose only content is a text node holding the line. The existing comment's example shows what these lines usually look like: "a=1\r\n\r\nb=2" becomes two rows, "a=1" and "b=2". So the stored parameters are key=value lines, but the response leaves all interpretation to the client.

The gap is that a client building a table of task parameters has to parse the text itself. That is easy to get subtly wrong: splitting on the last '=' instead of the first, or keeping surrounding blanks in the name. The server already knows the lines, and it is the natural single place to parse them consistently.

I want to keep the output backward compatible. The row element, its position and its text node stay exactly as they are. I only add two attributes, "name" and "value", when the line parses as name=value. XML consumers that read the text of the row see no difference. Consumers that look for attributes get them where they apply. I prefer this to replacing the text with child elements or changing the row layout, because that would break whatever reads the rows now. I also prefer it to making the split depend on a new request parameter: the attributes cost nothing to clients that ignore them, so an extra switch only adds a code path to test.

The parsing moves into a small private method, addParamRow, which takes the params element and one line. The tokenizer loop then shrinks to a single call. The method first creates the row and the text node exactly as the loop does now, and only then tries to parse. So a line that does not parse produces the same row as before, just without attributes. The separator character becomes a private constant next to the class header, so the rule is stated once and not buried in an indexOf call.

The rules are as follows. The split happens at the first '=', so "url=a=b" gives name "url" and value "a=b", which is what a value containing '=' needs. The name is everything before that '=', trimmed, and it must be non-empty. If the '=' is at position 0, as in "=x", or the trimmed name is empty, as in "  =x", the row gets no attributes. The value is everything after the '=', trimmed, and may be empty: "b=" gives name "b" and value "". A line without '=' at all, such as "verbose", keeps its plain row and gets no attributes. Because trimming is applied only to the attribute values, "key = value" gives name "key" and value "value", while the row text remains "key = value".

Take params stored as "a=1\r\n\r\nb=2". Today the response holds two rows with texts "a=1" and "b=2". Afterwards the same two rows come back with the same texts, and in addition the first has name="a", value="1" and the second has name="b", value="2". For "mode = fast\nverbose", today there are two rows, "mode = fast" and "verbose". Afterwards the first row also carries name="mode" and value="fast", and the second row is unchanged with no attributes.

The tokenizer still drops empty tokens, so blank lines and Windows line endings still produce no rows. A token that is only spaces still becomes a row as before, and since it has no '=' it gets no attributes. I leave the handling of the params column itself alone. Whatever the tokenizer does with the column's value today, it continues to do, because the constructor call is untouched.

Two comments need mending. The file header says the task element carries "parameter lines", and the comment above the tokenizer describes only the splitting. Both should mention that rows of the form name=value also carry the parsed name and value. Otherwise a reader has no hint where the attributes come from. Nothing else in the action changes: the class list, the task attributes and the order of elements stay as they are.

A test should pin down these cases: a plain "a=1" line gets both attributes and its text; "a=b=c" splits at the first '='; "b=" yields an empty value attribute; "=x" and "  =x" get no attributes; a line without '=' gets none; and a padded "key = value" is trimmed in the attributes but not in the text. It should also check that the CR/LF example still yields exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies details of a scheduled task. When a "list" parameter is present, it lists the id and
  * title of every scheduled_class. When "id" is positive, it adds a "task" element with that task's
- * schedule columns, class, priority, status, comment, two dates and parameter lines. The two parts
- * are independent, so a request can return either one, both or nothing.
+ * schedule columns, class, priority, status, comment, two dates and parameter lines. Each parameter
+ * line of the form name=value also carries the parsed name and value as attributes of its row.
+ * The two parts are independent, so a request can return either one, both or nothing.
  */
 package seltevo.billing.server.admin;
 
@@ -15,6 +16,9 @@
 public class ActionGetScheduledTaskInfo
 	extends ActionBase
 {
+	// Separates the name from the value in a parameter line; the first occurrence wins.
+	private static final char PARAM_SEPARATOR = '=';
+
 	public ActionGetScheduledTaskInfo()
 		{}
 
@@ -60,15 +64,36 @@
 				Element params = createElement(element,"params");
 				// params is split on CR and LF characters, and StringTokenizer skips empty tokens.
 				// As a result, Windows line endings and blank lines produce no empty rows:
-				// "a=1\r\n\r\nb=2" gives exactly two rows.
+				// "a=1\r\n\r\nb=2" gives exactly two rows. Each row keeps the whole line as its text
+				// and, when the line is name=value, also gets "name" and "value" attributes.
 				StringTokenizer st = new StringTokenizer(rs.getString(12),"\r\n");
 				while(st.hasMoreTokens())
-				{
-					Element row = createElement(params,"row");
-					createTextNode(row,st.nextToken());
-				}
+					addParamRow(params, st.nextToken());
 			}
 			rs.close();
 		}
 	}
+
+	/*
+	 * Adds one parameter line as a "row" element whose text is the line itself. When the line has
+	 * a non-empty name before its first separator, the row also gets a "name" attribute and a
+	 * "value" attribute holding the rest of the line; both are trimmed. The value may be empty.
+	 * Lines without such a name get no attributes.
+	 */
+	private void addParamRow(Element params, String line)
+	{
+		Element row = createElement(params,"row");
+		createTextNode(row,line);
+
+		int pos = line.indexOf(PARAM_SEPARATOR);
+		if (pos <= 0)
+			return;
+
+		String name = line.substring(0, pos).trim();
+		if (name.length() == 0)
+			return;
+
+		row.setAttribute("name", name);
+		row.setAttribute("value", line.substring(pos + 1).trim());
+	}
 }
